When a fragment that asks to reload on becoming visible is used in a pager, the visible hint can arrive before its view has been created, or after the view was destroyed while the fragment lives on. The reload then runs against views that are not bound. A repeated visible hint also reloads again even though nothing changed.

The reload should run only on a real change from hidden to visible, and only while the view exists. Otherwise it should be left to the normal load when the view is built. A rebuilt view should start paging from the first page.

Today `setUserVisibleHint` stores the flag and, whenever it receives `true` while `HiddenChangedBo` is set, resets `page` to 0 and calls `initData()`. It does not check whether `onCreateView` has run yet. `initData()` is the subclasses' network hook, and its results are almost certainly written into views that `setButterKnifeBind` binds inside `onCreateView`. A pager adapter usually delivers the visible hint to its primary item before the fragment's view exists. In that case `initData()` runs against unbound fields. When the view is then built, `onCreateView` calls `initData()` a second time.

The same gap exists after the view is torn down. A pager that detaches an off-screen fragment destroys its view but keeps the fragment. The next visible hint then reloads into views that belong to a dead hierarchy, and the load from the following `onCreateView` follows right after.

The second weakness is that the condition only tests `isVisibleToUser && HiddenChangedBo`. The comment says every change to visible triggers a reload, but the code reloads on every call with `true`, including one that repeats the current state. Each redundant call resets the subclass's paging and fires another request.

I want the base class to know whether its view is alive. A private flag set at the end of `onCreateView` and cleared in a new `onDestroyView` override gives that. I set the flag after `initData()` rather than before `initView()`. If anything inside those two calls pushes a visibility change, it then cannot start a second load on top of the one `onCreateView` is already making. `onDestroyView` clears the flag before calling super. Fragment requires that super call, so subclasses that override it probably already chain up.

In `setUserVisibleHint` I compute whether this call is a transition by comparing the incoming value with the stored `isVisibleToUser` before overwriting it. Only a transition with `HiddenChangedBo` set counts. On such a transition `page` is always reset to 0. `initData()` runs only when the view exists. If it does not exist, the reset is all that happens, because `onCreateView` unconditionally calls `initData()` and will do the load with the fresh page. I considered remembering a pending reload and replaying it from `onCreateView`, but that would load twice, since `onCreateView` already loads. Dropping the early call is the correct fix.

There is a related paging edge. `page` survives `onDestroyView`, so a fragment that does not use `HiddenChangedBo` and gets its view rebuilt would call `initData()` with whatever page it had reached. A new view has an empty list, so that load skips the first pages. I record that a view was destroyed, and on the next `onCreateView` reset `page` to 0 before `initView()`. On the very first creation nothing changes: the flag is false and `page` keeps its initial 0. I do not reset unconditionally, because a subclass might have set `page` before its first view on purpose.

Here are two examples. First, a pager whose first page uses `setHiddenChangedBo(true)` calls `setUserVisibleHint(true)` before the view exists. Today `page` becomes 0 and `initData()` runs with unbound views, then runs again from `onCreateView`. After the change `page` becomes 0, nothing loads, and `onCreateView` loads once. Second, a visible fragment with `page` at 3 gets `setUserVisibleHint(true)` again. Today `page` becomes 0 and the data reloads. After the change the call is not a transition, so `page` stays 3 and nothing reloads. A later `false` followed by `true` still reloads as before.

A caller can notice the fewer reloads: no reload before the view exists or after it is destroyed, and none on repeated visible hints. I mention both in the task. Becoming hidden still only records the flag. The EventBus part stays as it is, and so does the order of `initView()` and `initData()` in `onCreateView`. Subclasses that override `setUserVisibleHint` and call super get the new behaviour through super.

Three comments need updating: the class header comment about the opt-in reload, the javadoc on `page` (it now also resets on a rebuilt view), and the comment inside `setUserVisibleHint`, which would otherwise still promise a reload on every visible call.

A test should drive the lifecycle by hand with a subclass that counts `initData()` calls. A visible hint before `onCreateView` should leave the count at 0, and `onCreateView` should then make it 1. Two consecutive `true` hints on a created view should add only one call. A `true` hint after `onDestroyView` should add none. A view rebuilt after `page` was advanced should see `page` equal to 0 inside `initView()`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: each time the fragment's view is created, it inflates the subclass
  * layout, binds ButterKnife to it, then calls initView and initData. Subclasses may opt in to a
- * reload whenever the fragment becomes visible through setHiddenChangedBo. They may also opt in to
+ * reload whenever the fragment changes from hidden to visible through setHiddenChangedBo; while no
+ * view exists that reload is left to the load onCreateView makes anyway. They may also opt in to
  * EventBus delivery of EventMessage through setStartBus and the EventMessageData hook.
  */
 package com.business.sjds.module.base;
@@ -34,9 +35,18 @@
     public boolean isVisibleToUser = false;
     public boolean isRegisterEventBus = false;
     /**
-     * Page counter for the subclasses' paged loads, reset to 0 before each visibility reload.
+     * Page counter for the subclasses' paged loads, reset to 0 before each visibility reload and
+     * whenever the view is rebuilt after having been destroyed.
      */
     protected int page = 0;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the ButterKnife-bound views exist.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once a view of this fragment has been destroyed, so the next onCreateView is a rebuild.
+     */
+    private boolean isViewDestroyed = false;
 
 
     @Override
@@ -45,8 +55,15 @@
         mViewFragment = inflater.inflate(getLayoutResID(), container, false);
         setButterKnifeBind(mViewFragment);
         Log.e("当前页面", this.getClass().getSimpleName());
+        // A rebuilt view starts empty, so its first load has to start from the first page again.
+        if (isViewDestroyed) {
+            page = 0;
+            isViewDestroyed = false;
+        }
         initView();
         initData();
+        // Marked only after the initial load, so a visibility change during it cannot load twice.
+        isViewCreated = true;
         return mViewFragment;
     }
 
@@ -83,6 +100,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here while the fragment may live on, e.g. off-screen in a pager.
+        isViewCreated = false;
+        isViewDestroyed = true;
+        super.onDestroyView();
+    }
+
     /**
      * 在Fragment使用ButterKnife
      *
@@ -103,12 +128,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        // With HiddenChangedBo set, every change to visible resets page to 0 and reloads through
-        // initData, while becoming hidden only records the flag.
-        if (isVisibleToUser && HiddenChangedBo) {
+        // With HiddenChangedBo set, a change from hidden to visible resets page to 0 and reloads
+        // through initData; a repeated visible hint is no change and loads nothing. Before the view
+        // exists, or after it has been destroyed, initData would reach unbound views, so only page
+        // is reset and the load is left to onCreateView, which always calls initData. Becoming
+        // hidden only records the flag.
+        if (becameVisible && HiddenChangedBo) {
             page = 0;
-            initData();
+            if (isViewCreated) {
+                initData();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
